A plan task carries its next execution time and the next five execution times beside the settings they depend on: the start and end, the repeat rule, the holiday and weekend skips, and the interval with its unit. When one of those settings is edited on a task object, the old times stay in place and nothing shows that they belong to the previous schedule. A screen can then present wrong dates as current. Code holding a task should be able to ask whether its execution times still match its schedule. Existing construction and property access must keep working unchanged.

Every property involved here is a plain `var` filled from the constructor parameter of the same name. Assigning `taskCron`, `skipHolidays` or `skipWeekends` replaces that one value and does nothing else. The comment above `nextExecuteTime` says so openly: nothing recomputes it from those three settings, and nothing keeps it in step with `next5ExecuteTime`. So after an edit the object holds a new schedule next to dates that were worked out for the old one, and it has no way to say so.

Take a task with `skipWeekends` false and `nextExecuteTime` "2024-06-01 08:00", which is a Saturday. Code then sets `skipWeekends = true`. Under the present lines `nextExecuteTime` still reads "2024-06-01 08:00", and a reader of the object cannot tell this from a freshly loaded task whose date is right. With the new lines the stored date is the same, but `areExecuteTimesOutdated()` goes from false to true, so the reader knows to fetch or compute new times before showing them.

The obvious stronger answer would be to recompute the times inside the class. I decide against it. That needs a parser for the repeat rule, a holiday calendar and knowledge of the date format, and none of these belongs to a class that only carries values. The calculation is probably done on the server, and a second version here could disagree with it. Clearing the times on every edit is no better, because it would change what existing readers get from `nextExecuteTime`. Reporting the mismatch is the part this class can do correctly by itself.

The settings that count are `start`, `end`, `taskCron`, `skipHolidays`, `skipWeekends`, `planNumber` and `planUnit`. The comments on the last two describe them as the interval and its unit, so they plainly shape the repetition. `start` and `end` probably bound the period in which the task runs, and moving either can push a stored time outside that period. I therefore include them, accepting that some edits to them will leave the real times unaffected. An unnecessary refresh costs less than a wrong date.

Each of these setters compares the incoming value with `field` and marks the times only when they differ. This matters for edit forms, which often write every value back whether or not the user touched it. If `planNumber` is "1" and code assigns "1" again, the answer stays false; assigning "2" turns it to true. The comparison uses `!=`, so it works by content for strings and needs no special handling for the two booleans. The value is stored in either case, so reading a property after writing it gives what it gives today.

I keep two private flags, one for `nextExecuteTime` and one for `next5ExecuteTime`, since the two are assigned separately. With a single flag, refreshing only the next time would declare the list of five current as well. Continuing the weekend example, setting `nextExecuteTime` to "2024-06-03 08:00" clears only its own flag, so `areExecuteTimesOutdated()` remains true. Once `next5ExecuteTime` also receives a new list, the answer becomes false. For code that has both results at hand I add `updateExecuteTimes`, which assigns the two together through the same setters.

Another design would remember the settings for which the times were computed and compare them on demand. It has one attraction: switching `skipWeekends` on and back off would count as no change, whereas my flags stay set until the times are assigned again. However, it needs seven more stored values. It would also go wrong if a JSON library creates the object without running its constructor, because the remembered settings would then be empty. Boolean flags have the right value in that situation, since an untouched JVM boolean field is false. I accept the extra refresh after a reverted edit.

Serialisation needs some care, because this object is probably read from JSON and may be written back to it. Both flags are marked `@Transient`, so a mapper that works on fields and follows the usual rule for transient fields will neither write nor expect them. The question itself is a function whose name begins with neither `get` nor `is`, so a mapper that works on getters does not take it for a property either. The set of values exchanged with the server should therefore stay as it is.

`next5ExecuteTime` has its own trap. The class keeps the caller's `ArrayList`, so someone can clear and refill it without passing through any setter. Such a change cannot clear the flag. Copying the list would not solve this, and it would break the sharing that the existing comment describes. Instead, the setter clears its flag on every assignment, even when the same list object is assigned, and the comment states that in-place changes do not count. Whoever refills the list only has to assign it again.

Order matters too. If code assigns fresh times first and the changed settings afterwards, the times are reported as outdated although they are right. The class cannot know for which settings a given time was calculated, so I state the expected order in the documentation of the query: settings first, then times. Existing code that edits in the other order keeps its stored values and is affected only if it begins to ask the new question.

Construction is unaffected. Property initialisers write the backing fields directly and do not run the custom setters, so a new task starts with both flags false, meaning that the times passed in are trusted to fit the settings passed with them. The constructor parameters keep their order and types. `PlanApproveAdapter` takes a `MutableList<PlanTaskBean>` and `PlanConfirmAdapter` receives a `PlanTaskBean` in `convert`, and both keep the same type to work with.

A test should pin down that a new task is not outdated, and that changing each of the seven settings in turn makes it so while both stored times keep their values. It should also check that assigning an equal value changes nothing, that refreshing only one of the two times is not enough, and that `updateExecuteTimes` settles both. A last case should refill the list in place, expect the answer to remain true, then assign the same list along with a next time and expect false.

@@ -2,13 +2,17 @@
  * Carries one plan task's full record as mutable properties, each filled once from a same-named
  * constructor parameter and reassignable afterwards. No field is validated, converted or derived
  * from another here, so keeping related fields consistent is up to the code that builds and edits
- * instances.
+ * instances. The one help given is areExecuteTimesOutdated(), which tells whether a schedule
+ * setting changed after the execution times were last assigned.
  */
 package com.dordalin.module_monitor.bean
 
 /**
  * Takes 50 positional parameters, most of them String, so the compiler cannot catch two passed in
  * swapped order. Nullable parameters stay nullable in the stored properties.
+ *
+ * The execution times passed in are taken to match the schedule settings passed in with them, so
+ * a new instance never starts out as outdated.
  */
 class PlanTaskBean(id: String,
                    taskId: String,
@@ -65,8 +69,18 @@
     var taskName = taskName
     var taskContent = taskContent
     var taskModel = taskModel //任务模式
+    // start and end count as schedule settings: changing either marks the execution times as
+    // outdated.
     var start = start
+        set(value) {
+            if (field != value) markExecuteTimesOutdated()
+            field = value
+        }
     var end = end
+        set(value) {
+            if (field != value) markExecuteTimesOutdated()
+            field = value
+        }
     var bindChatId = bindChatId
     var applayUser = applayUser
     var bindGroup = bindGroup
@@ -77,14 +91,35 @@
     var taskWay = taskWay
     var taskStatusCron = taskStatusCron   //任务状态
     var taskCron = taskCron  //任务重复方式
+        set(value) {
+            if (field != value) markExecuteTimesOutdated()
+            field = value
+        }
     var skipHolidays = skipHolidays   //是否跳过节假日
+        set(value) {
+            if (field != value) markExecuteTimesOutdated()
+            field = value
+        }
     var skipWeekends = skipWeekends  //是否跳过周末
+        set(value) {
+            if (field != value) markExecuteTimesOutdated()
+            field = value
+        }
     // Stored as given. Nothing here recomputes it from taskCron, skipHolidays or skipWeekends, or
-    // keeps it in step with next5ExecuteTime.
+    // keeps it in step with next5ExecuteTime. Assigning it marks only this time as current.
     var nextExecuteTime = nextExecuteTime
+        set(value) {
+            field = value
+            nextOutdated = false
+        }
     // Keeps the caller's own list object, so later changes made through either reference show in
-    // both.
+    // both. Assigning a list, even the same one, marks it as current; changing it in place does
+    // not.
     var next5ExecuteTime = next5ExecuteTime
+        set(value) {
+            field = value
+            next5Outdated = false
+        }
     var taskTime = taskTime
     var taskType = taskType
     var taskStatusNormal = taskStatusNormal
@@ -97,7 +132,15 @@
     var sendUserName = sendUserName
     var importantJob = importantJob  //是否是重点工作
     var planNumber = planNumber  // 间隔
+        set(value) {
+            if (field != value) markExecuteTimesOutdated()
+            field = value
+        }
     var planUnit = planUnit  // 单位
+        set(value) {
+            if (field != value) markExecuteTimesOutdated()
+            field = value
+        }
     var bindGroupName = bindGroupName
     var checkUserName = checkUserName
     var bindPerName = bindPerName
@@ -118,4 +161,28 @@
     // Shared the same way as next5ExecuteTime: the passed ArrayList is stored, not copied.
     var bindUsersList = bindUsersList
 
+    // Local editing state, transient so that it stays out of the task's serialized fields.
+    @Transient
+    private var nextOutdated = false
+    @Transient
+    private var next5Outdated = false
+
+    /**
+     * Tells whether a schedule setting changed after nextExecuteTime or next5ExecuteTime was last
+     * assigned. Assign the settings first and the times after them. Changing a setting back to its
+     * earlier value does not undo the mark.
+     */
+    fun areExecuteTimesOutdated(): Boolean = nextOutdated || next5Outdated
+
+    /** Stores both execution times for the current schedule; the list is kept, not copied. */
+    fun updateExecuteTimes(next: String, next5: ArrayList<String>) {
+        nextExecuteTime = next
+        next5ExecuteTime = next5
+    }
+
+    private fun markExecuteTimesOutdated() {
+        nextOutdated = true
+        next5Outdated = true
+    }
+
 }
